The trend chart remembers where the user last panned or zoomed for each metric, but it remembers that as a fixed position. Once a window has been saved at the right-hand end, a new session or a new day lands just outside it, and the user has to pan to find their latest result. A remembered window that was showing the newest point should keep showing it as data arrives, at the same zoom. Windows left further back should stay put, and no restored window should fall outside the range the user can pan. The visible dates given to callers should match.

The chart keeps one remembered x window per metric, in `sessionsChartXAxisState` for the session axis and in `daysChartXAxisState` for the date axis. When a metric is shown again, the axis is first built with its initial window, and then the saved range, if there is one, overwrites that window unchanged. The saved value is only the raw `visibleRange`, so it says where the window was but not what it meant to the user.

That matters because the right end of both axes moves. The session axis ends at `totalSessions` plus 0.5, and the date axis ends at noon today. A range saved yesterday, or one session ago, was saved against an older end. The present code never compares the two.

Take 20 sessions. The initial window is 11.5..20.5. The user pans left and then comes back, so the listener saves 11.5..20.5. After one more session the axis limit is 0.5..21.5 and the initial window would be 12.5..21.5, but the saved range replaces it with 11.5..20.5. Session 21, the one most worth seeing, sits at x = 21 and is off the right edge. A user who never touched the chart has no saved range unless the listener has fired for some other reason, so it is mainly panning and zooming that cause the problem.

The date axis does the same. A window saved on Monday ends at Monday noon at the latest. On Tuesday the limit ends at Tuesday noon, the saved range goes back as it was, and Tuesday is hidden until the user pans. `TrendsView` holds one chart in a field, so a single chart serves successive data loads. A fragment that stays alive overnight can therefore probably reach this state.

The missing information is the right limit at the time of saving. If I store it next to the window's start and end, I can answer two questions on restore: whether the newest point was in view, and how far the end has moved since. `SavedWindow` holds exactly those three numbers.

I considered simply dropping the saved window whenever the data grows. That loses the zoom level, and it pulls back a user who was deliberately studying an older stretch. I also considered snapping any window near the right edge to the new limit. That would nudge a window such as 11.3..20.3 to 11.5..20.5 even when the data has not changed. Shifting by the difference between the new and old limits avoids both problems, because with unchanged data the difference is zero.

The test for "showing the newest point" needs a definition that suits both axes. The newest session sits half a position before the session limit, so the window contains it when its end is at least the limit minus 0.5. On the date axis the limit is noon, and today starts 12 hours earlier, so half a day plays the same role. Each axis therefore supplies its own `halfStep`, and `resolveWindow` is shared.

With the new lines, the first example gives a saved window of 11.5..20.5 with a saved limit of 20.5. The end passes the test against 20.0, the shift is 21.5 minus 20.5, and the restored window is 12.5..21.5. A window left at 3.5..12.5 fails the test, gets no shift, and comes back as 3.5..12.5. A window zoomed in to 17.5..20.5 becomes 18.5..21.5, so its width of three positions survives.

The data can also shrink, or the left limit can move right. When no date lies before the initial nine-day window, the left limit of the date axis is that window's own start, which advances every day. An older saved window could then begin before the limit. `resolveWindow` slides the window inside the limits, and it narrows the window only when the window is wider than the whole allowed span. If 20 sessions become 8, a saved 3.5..12.5 would today be put back reaching past the new right limit of 8.5. Under the new lines it becomes -0.5..8.5, which is exactly the allowed span for eight sessions.

An empty session list works too. The limits are then -8.5..0.5, and a saved 11.5..20.5 shifts by -20 to the same -8.5..0.5. I clamp with nested `max` and `min` rather than `coerceIn`, so a rounding difference between the two bounds cannot throw.

To make this possible, the limits must be known before the axis is built. At present they are computed inside the two axis builders, where neither the restore step nor the listener can read them. I separate them into `createSessionBounds` and `createDaysBounds` and give the builders a finished window. The formulas stay the same: `min(0.5, n - 8.5)` equals `min(0, n - 9) + 0.5`, and the calendar arithmetic for days stays as it is. Days are carried as epoch milliseconds, which a `Double` represents exactly at this size, so both axes can share one pair of small types.

Each listener can now save its own axis directly. `saveCurrentXAxisState` looks up the first x axis of the current surface and checks its type before storing, which is only needed because it is not told which axis changed. Writing from `xAxis` inside the listener makes that lookup unnecessary, and the `IAxis` import goes with it. The order inside the listener stays as it is: the callback is notified first, and then the window is saved.

Callers will notice one thing. `setChartData` returns the visible dates read from the axis, so after a new session or day the returned pair describes the moved window, and `TrendsView` passes that result on. That is the point of the change, because dates that disagreed with the chart would be worse than before. No signature that callers use changes. One small inexactness remains on the date axis: across a daylight-saving change, noon to noon is 23 or 25 hours, so the left edge of a moved window can sit an hour away from noon. I accept that on an axis with daily ticks.

Tests should pin down `resolveWindow` through the chart's behaviour. With no saved window, the initial one is used. With unchanged limits, the same window comes back, including one that ends slightly short of the limit. With one more session, a window that held the newest session moves by one and keeps its width, while one ending at 19.9 out of 20 sessions stays where it was. The exact boundary, an end of 20.0 with a limit of 20.5, should count as showing the newest session. A shrunken list should never give a window outside the limits. For days, the same cases need a controllable clock, and since the code reads the current time directly, that part probably has to be checked by hand at first.

@@ -4,9 +4,9 @@
  * tooltip and x-only zoom and pan. setChartData discards the previous surface and builds a new
  * one, adding the y axis, a dashed all-time-average line when that value is finite, and the x axis
  * and series for the chosen period; it returns the first and last visible dates. Each x axis
- * reports window changes to callback and stores its range per metric in one of two EnumMaps, so
- * showing a metric again restores its panned window. A touch listener reports short taps that hit
- * a data point.
+ * reports window changes to callback and saves its window per metric in one of two EnumMaps.
+ * Showing a metric again restores that window, moved along with the newest point if it was in
+ * view. A touch listener reports short taps that hit a data point.
  */
 package com.belletia.muse.main.me.trends
 
@@ -40,7 +40,6 @@
 import com.ixvevio.charting.visuals.annotations.VerticalAnchorPoint
 import com.ixvevio.charting.visuals.axes.AxisTickLabelStyle
 import com.ixvevio.charting.visuals.axes.DateAxis
-import com.ixvevio.charting.visuals.axes.IAxis
 import com.ixvevio.charting.visuals.axes.NumericAxis
 import com.ixvevio.charting.visuals.pointmarkers.SpritePointMarker
 import com.ixvevio.charting.visuals.renderableSeries.FastMountainRenderableSeries
@@ -87,12 +86,12 @@
      * Saved session-axis windows, one per metric; kept on this view rather than on the surface, so
      * they outlive each surface rebuild.
      */
-    private val sessionsChartXAxisState = EnumMap<Metric, IRange<Double>>(Metric::class.java)
-    /**
-     * Saved date-axis windows per metric, kept apart from the session windows because the two axes
-     * use different value types.
-     */
-    private var daysChartXAxisState = EnumMap<Metric, IRange<Date>>(Metric::class.java)
+    private val sessionsChartXAxisState = EnumMap<Metric, SavedWindow>(Metric::class.java)
+    /**
+     * Saved date-axis windows per metric, kept apart from the session windows because they are in
+     * epoch milliseconds and not in session positions.
+     */
+    private val daysChartXAxisState = EnumMap<Metric, SavedWindow>(Metric::class.java)
     var callback: Callback? = null
 
     /**
@@ -213,14 +212,10 @@
      * into the date pair that this method returns and reports.
      */
     private fun setupSessionView(builder: IxveVioBuilder, data: LineChartData): Pair<Date, Date> {
-        val xAxis = createSessionXAxis(builder, data.sessionValuesWithDates.size)
-
-        val prevVisibleRange = sessionsChartXAxisState[data.metric]
-        // A window saved earlier for this metric replaces the initial last-nine window set by
-        // createSessionXAxis.
-        if (prevVisibleRange != null) {
-            xAxis.visibleRange = prevVisibleRange
-        }
+        val bounds = createSessionBounds(data.sessionValuesWithDates.size)
+        // A window saved earlier for this metric replaces the initial last-nine window.
+        val window = resolveWindow(sessionsChartXAxisState[data.metric], bounds)
+        val xAxis = createSessionXAxis(builder, data.sessionValuesWithDates.size, bounds, window)
 
         // Each window change converts the numeric range to dates, notifies callback, and saves the
         // range, so the saved state always matches the latest pan or zoom.
@@ -228,7 +223,7 @@
             val visibleRange = xAxis.visibleRange
             val (minVisibleDate, maxVisibleDate) = getDateRangeOfVisibleWindow(visibleRange, data.sessionValuesWithDates)
             callback?.onVisibleRangeChange(minVisibleDate, maxVisibleDate)
-            saveCurrentXAxisState(data.timePeriod, data.metric)
+            sessionsChartXAxisState[data.metric] = SavedWindow(visibleRange.min, visibleRange.max, bounds.limitEnd)
         }
         surface.xAxes.add(xAxis)
 
@@ -271,17 +266,14 @@
 
     /**
      * perDateValues.first holds the x dates; its first entry, if any, decides how far back
-     * createDaysXAxis lets the user pan.
+     * createDaysBounds lets the user pan.
      */
     private fun setupDaysView(builder: IxveVioBuilder, data: LineChartData): Pair<Date, Date> {
         val firstDate = data.perDateValues.first.firstOrNull()
-        val xAxis = createDaysXAxis(builder, firstDate)
-
-        val prevVisibleRange = daysChartXAxisState[data.metric]
+        val bounds = createDaysBounds(firstDate)
         // A window saved earlier for this metric replaces the initial nine-day window.
-        if (prevVisibleRange != null) {
-            xAxis.setVisibleRange(prevVisibleRange)
-        }
+        val window = resolveWindow(daysChartXAxisState[data.metric], bounds)
+        val xAxis = createDaysXAxis(builder, bounds, window)
 
         // The Calendar round trip yields the same instant as visibleRange.min, so the callback
         // gets the raw window bounds as dates.
@@ -289,7 +281,11 @@
             val calendar = Calendar.getInstance()
             calendar.time = xAxis.visibleRange.min
             callback?.onVisibleRangeChange(calendar.time, xAxis.visibleRange.max)
-            saveCurrentXAxisState(data.timePeriod, data.metric)
+            daysChartXAxisState[data.metric] = SavedWindow(
+                xAxis.visibleRange.min.time.toDouble(),
+                xAxis.visibleRange.max.time.toDouble(),
+                bounds.limitEnd,
+            )
         }
         surface.xAxes.add(xAxis)
 
@@ -306,27 +302,60 @@
     }
 
     /**
-     * Reads the first x axis of the current surface. The type check stores a range only when the
-     * axis type matches the period, a NumericAxis for sessions and a DateAxis for days.
-     */
-    private fun saveCurrentXAxisState(timePeriod: TimePeriod, metric: Metric) {
-        (surface.xAxes.firstOrNull() as? IAxis)?.let {
-            if (timePeriod == TimePeriod.SESSIONS && it is NumericAxis) {
-                sessionsChartXAxisState[metric] = it.visibleRange
-            } else if (timePeriod == TimePeriod.DAYS && it is DateAxis) {
-                daysChartXAxisState[metric] = it.visibleRange
-            }
-        }
+     * Limits of an x axis in its own units: session positions, or epoch milliseconds for days. The
+     * newest point belongs halfStep to the left of limitEnd.
+     */
+    private class XAxisBounds(
+        val initialStart: Double,
+        val limitStart: Double,
+        val limitEnd: Double,
+        val halfStep: Double
+    )
+
+    /**
+     * A window as the user left it, with the right limit that applied at that time.
+     */
+    private class SavedWindow(val start: Double, val end: Double, val limitEnd: Double)
+
+    /**
+     * Returns the start and end of the window to show. A saved window that held the newest point
+     * moves as far as the right limit has moved since, so 11.5..20.5 saved with 20 sessions
+     * becomes 12.5..21.5 with 21. Any other saved window keeps its place.
+     */
+    private fun resolveWindow(saved: SavedWindow?, bounds: XAxisBounds): Pair<Double, Double> {
+        if (saved == null) {
+            return bounds.initialStart to bounds.limitEnd
+        }
+
+        val showedNewest = saved.end >= saved.limitEnd - bounds.halfStep
+        val shift = if (showedNewest) bounds.limitEnd - saved.limitEnd else 0.0
+
+        // The window slides inside the limits and shrinks only if it is wider than they allow.
+        val width = min(saved.end - saved.start, bounds.limitEnd - bounds.limitStart)
+        val start = max(bounds.limitStart, min(saved.start + shift, bounds.limitEnd - width))
+        return start to start + width
+    }
+
+    /**
+     * With n = 20 the limits are 0.5..20.5, which reach session 1. With n = 5 they are -3.5..5.5,
+     * the same as the initial window.
+     */
+    private fun createSessionBounds(totalSessions: Int): XAxisBounds {
+        val initialStart = totalSessions.toDouble() - VISIBLE_RANGE + 0.5
+        return XAxisBounds(
+            initialStart = initialStart,
+            limitStart = min(0.5, initialStart),
+            limitEnd = totalSessions.toDouble() + 0.5,
+            halfStep = 0.5,
+        )
     }
 
     /**
      * Only the tick at x == totalSessions gets the most-recent text, and every other tick gets a
      * newline string. Label culling is off so that single label is never dropped. The major delta
-     * of 1.0 puts one dashed grid line on each session. The pan limit is min(0, n - 9) + 0.5 up to
-     * n + 0.5. With n = 20 it is 0.5..20.5, which reaches session 1. With n = 5 it is -3.5..5.5,
-     * the same as the initial window -3.5..5.5.
-     */
-    private fun createSessionXAxis(builder: IxveVioBuilder, totalSessions: Int) : NumericAxis {
+     * of 1.0 puts one dashed grid line on each session.
+     */
+    private fun createSessionXAxis(builder: IxveVioBuilder, totalSessions: Int, bounds: XAxisBounds, window: Pair<Double, Double>) : NumericAxis {
         return builder.newNumericAxis()
             .withLabelProvider(object : NumericLabelProvider() {
                 override fun formatLabel(doubleValue: Double): CharSequence {
@@ -358,22 +387,16 @@
             .apply {
                 isEnabled = true
             }
-            .withVisibleRange(
-                totalSessions.toDouble() - VISIBLE_RANGE + 0.5,
-                totalSessions.toDouble() + 0.5,
-            )
-            .withVisibleRangeLimit(
-                min(0.0, totalSessions.toDouble() - VISIBLE_RANGE) + 0.5,
-                totalSessions.toDouble() + 0.5,
-            )
+            .withVisibleRange(window.first, window.second)
+            .withVisibleRangeLimit(bounds.limitStart, bounds.limitEnd)
             .build()
     }
 
     /**
-     * All bounds are built from local noon today. The window starts at noon nine days earlier plus
-     * one second.
-     */
-    private fun createDaysXAxis(builder: IxveVioBuilder, firstDay: Date?) : DateAxis {
+     * All bounds are built from local noon today. The initial window starts at noon nine days
+     * earlier plus one second.
+     */
+    private fun createDaysBounds(firstDay: Date?): XAxisBounds {
         val currentDateNoon = Calendar.getInstance().apply {
             time = Date()
             set(Calendar.HOUR_OF_DAY, 12)
@@ -401,6 +424,19 @@
             initialVisibleMin
         }
 
+        // Today starts 12 hours before the noon limit, hence the half step of 12 hours.
+        return XAxisBounds(
+            initialStart = initialVisibleMin.time.toDouble(),
+            limitStart = visibleRangeLimitMin.time.toDouble(),
+            limitEnd = initialVisibleMax.time.toDouble(),
+            halfStep = 12 * 60 * 60 * 1000.0,
+        )
+    }
+
+    /**
+     * bounds and window are in epoch milliseconds and become Dates for the axis.
+     */
+    private fun createDaysXAxis(builder: IxveVioBuilder, bounds: XAxisBounds, window: Pair<Double, Double>) : DateAxis {
         // Tick labels use the date pattern "E", the short weekday name.
         return builder.newDateAxis()
             .withDrawLabels(true)
@@ -423,8 +459,8 @@
             .apply {
                 isEnabled = true
             }
-            .withVisibleRange(initialVisibleMin, initialVisibleMax)
-            .withVisibleRangeLimit(visibleRangeLimitMin, initialVisibleMax)
+            .withVisibleRange(Date(window.first.toLong()), Date(window.second.toLong()))
+            .withVisibleRangeLimit(Date(bounds.limitStart.toLong()), Date(bounds.limitEnd.toLong()))
             .build<DateAxis>()
             .apply {
                 // Rebuilds the major ticks on every update. Starting from the local date of the
